When a data map config lists an id that does not exist in the target registry, `getAll` silently drops it. A mistyped id, or one from an absent mod, leaves no trace. Callers need a way to list the configured ids that fail to resolve, so configs can be validated or warned about.

Today `getAll` looks up the registry for `key` through `access.m_6632_`. It turns every configured `ResourceLocation` into a `ResourceKey` with `ResourceKey.m_135785_(key, ...)` and resolves it with `m_203636_`. Ids that fail to resolve disappear through `Optional.stream`, which is on purpose: the stream holds only usable pairs. The cost is that nothing can tell a deliberately empty config apart from one full of mistakes. For the gift dialog map over entity types, a config with "minecraft:pig" and "minecraft:pgi" gives a single pig pair. The typo is never reported.

I want a sibling of `getAll` that returns the configured ids that `getAll` would skip. I am not changing `getAll` to log or throw. Its quiet skipping is documented and probably relied on, for instance for entries that name entities from optional mods. A separate query keeps that behaviour and leaves the policy to the caller: warn at load, fail a datagen check, or ignore. Returning a `Stream<ResourceLocation>` matches the stream style of `getAll`. The ids come from the same `values()` map and are resolved exactly the same way, so the two methods always partition the configured ids between them.

The registry-missing case needs a rule. `getAll` returns an empty stream when `m_6632_` finds nothing, which means no configured id resolves. For consistency the new method reports every configured id in that case. Each call reads `values()` again, as the rest of the class does, so the result follows the merged config at call time. With the example above, the new method yields only "minecraft:pgi", and `getAll` still yields the pig pair alone. A test should check that, for one map and one registry, the keys from `getAll` together with the unresolved ids equal the configured key set, with no overlap. It should also cover a registry absent from `access`.

The only other change is the class header comment. It describes `getAll` skipping unresolved ids and should now point to the new method as the way to see them. No existing caller is affected.

@@ -3,6 +3,8 @@
  * path. Values are read from the merged config on every call, keyed by ResourceLocation. get looks
  * a holder up by its key's location, and a holder with no key gives null. getAll resolves each
  * configured id against the registry found in access and skips ids that do not resolve.
+ * getUnresolved reports exactly those skipped ids, so a config can be checked for mistyped
+ * entries or entries whose registry objects are absent.
  */
 package dev.valvalia.gensokyolegacy.compat.l2lib;
 
@@ -58,6 +60,15 @@
 		return values().entrySet().stream().flatMap(e -> reg.get().m_203636_(ResourceKey.m_135785_(key, e.getKey())).map(h -> Pair.<Holder<K>, V>of(h, e.getValue())).stream());
 	}
 
+	public Stream<ResourceLocation> getUnresolved(RegistryAccess access) {
+		var reg = access.m_6632_(key);
+		// Without the registry no configured id can resolve, matching the empty stream of getAll,
+		// so every configured id is reported.
+		if (reg.isEmpty()) return values().keySet().stream();
+		// Exactly the ids that getAll drops: those m_203636_ cannot find in this registry.
+		return values().keySet().stream().filter(e -> reg.get().m_203636_(ResourceKey.m_135785_(key, e)).isEmpty());
+	}
+
 	public ResourceLocation id() {
 		return id;
 	}
